The typeface popup works out which fonts are available only once, when it is created. A screen that keeps one popup around never offers fonts downloaded after that, until the screen is rebuilt. Each time the popup opens, its grid should list exactly the fonts whose files are on the device at that moment, including newly downloaded ones, so users can pick them right away.

Today init walks ColorRepository.typeFaces once. It keeps every entry whose path from VtbFileUtils.getTypefacePath exists, in a local final list, and hands that list to the SignTypeFaceAdapter. show only marks the given entry as selected and calls notifyDataSetChanged on the same adapter data. The filtered list is never recomputed. The signing screen creates one popup and calls show on it repeatedly, so a font downloaded after construction stays out of the grid. The confirm handler already re-checks the file for the opposite case, a font that disappears. A font that appears later has no such path.

The fix is to recompute the filtered list each time the popup opens. I move the list into a field and move the filtering loop into its own private method, which clears the list and fills it again. init calls the method once, so construction behaves as before. show calls it again before opening, then pushes the list into the adapter with addAllAndClear instead of notifyDataSetChanged. I reuse addAllAndClear(typefaces) because the item click handler already passes the same list object to it to redraw, so it is a known-safe way to reload this adapter's data. The item click and confirm handlers keep referring to typefaces. They now read the field, so a tap or confirmation always indexes into the list the grid is showing. Rebuilding the whole popup on every show, as the header comment suggests, would also work. But it would recreate views, listeners and item decorations each time, and it would have to happen in every caller instead of inside the popup.

Edge cases are few. If the preselected entry passed to show has no file, it is not in the refreshed list. adapter.getPosition probably stays below zero, and confirmation then toasts as it does today. The callback still receives an index into the filtered list. Between two openings that list may now grow, so the same font can get a different index than it had earlier. Callers probably use the entity argument, which stays correct. The header comment says the list is built once and that new fonts need a new popup. That is no longer true, so it has to change. The inline comment about positions moves to the new method with its example intact.

For example, suppose ColorRepository.typeFaces holds A, B and C, and only A and C exist when the popup is made. The grid shows A at 0 and C at 1. If B is then downloaded, a second show today still shows A and C. With the change, the grid shows A, B and C at 0, 1 and 2, and confirming B reports position 1 with B's entity. A test should cover that sequence. It should also check that a file deleted between two shows drops out of the grid.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup offering a two-column grid of typefaces, limited to those whose font file
  * exists on the device, which reports the confirmed choice to the callback given at construction.
- * The list is built once in init from ColorRepository.typeFaces, so fonts downloaded after the
- * popup is created do not appear until a new popup is made. show preselects an entry and dims the
+ * The list is rebuilt from ColorRepository.typeFaces each time show is called, so fonts downloaded
+ * after the popup is created appear the next time it opens. show preselects an entry and dims the
  * activity to half opacity, and the dismiss listener restores full opacity. Confirmation checks
  * the file again and keeps the popup open when the font is unavailable.
  */
@@ -41,6 +41,8 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private SignTypeFaceAdapter adapter;
+    // only typefaces whose font file has already been downloaded
+    private final List<TypeFaceEntity> typefaces = new ArrayList<>();
 
     public TypefacePopup(Activity context, final BaseAdapterOnClick baseAdapterOnClick) {
         super(context);
@@ -67,17 +69,7 @@
         recyclerView = contentView.findViewById(R.id.recycler_style);
         okView = contentView.findViewById(R.id.tv_ok);
         cancelView = contentView.findViewById(R.id.tv_cancle);
-        // only typefaces whose font file has already been downloaded
-        final List<TypeFaceEntity> typefaces = new ArrayList<>();
-        // Walks the shared typeFaces list by index and keeps each entry whose path from
-        // VtbFileUtils.getTypefacePath exists. Entries without a file are left out, so positions
-        // here can differ from positions in ColorRepository.typeFaces. Example: if only the first
-        // and third fonts exist, they become positions 0 and 1.
-        for (int i = 0; i < ColorRepository.typeFaces.size(); i++) {
-            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context, ColorRepository.typeFaces.get(i).getName()))) {
-                typefaces.add(ColorRepository.typeFaces.get(i));
-            }
-        }
+        refreshTypefaces(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
         adapter = new SignTypeFaceAdapter(context,typefaces, R.layout.item_typeface_sign,true);
@@ -133,10 +125,27 @@
     public void show(View view, TypeFaceEntity item) {
         // The given entry becomes the selection and the grid redraws before the popup opens at the
         // bottom of the given view's window.
+        // The list is rebuilt first, so fonts downloaded since the last show are included.
         adapter.setTypeFaceEntity(item);
-        adapter.notifyDataSetChanged();
+        refreshTypefaces(activity);
+        adapter.addAllAndClear(typefaces);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setActivityAlpha(activity, 0.5f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Clears the list and walks the shared typeFaces list by index, keeping each entry whose path
+     * from VtbFileUtils.getTypefacePath exists. Entries without a file are left out, so positions
+     * here can differ from positions in ColorRepository.typeFaces. Example: if only the first and
+     * third fonts exist, they become positions 0 and 1.
+     */
+    private void refreshTypefaces(Activity context) {
+        typefaces.clear();
+        for (int i = 0; i < ColorRepository.typeFaces.size(); i++) {
+            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context, ColorRepository.typeFaces.get(i).getName()))) {
+                typefaces.add(ColorRepository.typeFaces.get(i));
+            }
+        }
+    }
 }
